ImageType can tell which kind of image URL it has been given, but not whether that URL already points at a thumbnail. Two of the types are thumbnail types by name, yet code that wants to know this has to compare the result of getType with those constants itself, and must remember to extend the comparison when another thumbnail type is added. Please make it possible to ask both an image type and a plain URL whether it is a thumbnail. The answer must agree with the type getType picks. URLs that match nothing are not thumbnails, and existing type selection must stay as it is.

ImageType gives each constant a pattern and a create override. getType returns the first constant, in declaration order, whose pattern fully matches the URL, and falls back to NO_IMAGE. That is enough to build a converter, but it loses a fact the constants plainly carry: UF_CDN_MOBILE_THUMB and TENTH2_THUMB_PATTERN stand for thumbnail URLs, while the enum says so only in their names. The constructor takes nothing but the private pattern, so a caller that holds an ImageType has no property to read. It can only write its own comparison against the two constants, and the compiler does not point at that comparison when a third thumbnail type appears.

I want the fact to live where each type is declared, so I add a second constructor property, isThumbnail, next to pattern. It defaults to false, and only the two constants with THUMB in their names pass true. Unlike pattern it is public within the internal enum, because reading it is the purpose. The default keeps every other constant's declaration as it stands. I pass the value by name, since a bare true after the pattern would tell a reader nothing.

I consider overriding a member in the constant bodies, the way create is overridden, but create differs for every constant while this is one boolean that is true for two of them. A constructor argument is shorter and stays visible on the constant's first line. I also consider deriving the answer from the constant's name. That would make a rename change behaviour silently, so I reject it. A richer classification into thumbnail, original and other is tempting too, but names such as PDS-style or pattern-style entries do not say which group they belong to, and I would be guessing. A flag claims only what the names support.

For callers that start from a string, I add isThumbnailUrl to the companion, and it simply reads isThumbnail from the result of getType. The alternative is to test the URL against the thumbnail patterns alone, but that can contradict getType where patterns overlap. If a URL fully matches both UF_NEW_PATTERN and TENTH2_THUMB_PATTERN, getType picks UF_NEW_PATTERN because it is declared earlier, and create then builds that type's converter. Answering true there would describe a type that is not in use. Going through getType gives false in that case, which agrees with the selected converter. I have not checked whether any real URL fits both patterns, so the comment on the function states the rule.

Two inputs show the effect. A URL that fully matches the pattern of UF_CDN_MOBILE_THUMB gets that constant from getType today, since it is the first entry, and the result says nothing more about being a thumbnail. With the new property, getType still returns UF_CDN_MOBILE_THUMB, its isThumbnail is true, and isThumbnailUrl returns true. The text "not an image link", assuming it matches none of the patterns, gets NO_IMAGE now and afterwards, and isThumbnailUrl returns false for it.

That false needs a word of documentation, because it does not mean that the URL is a full-size image. It covers an unrecognised URL as well, and a caller that cares about the difference should look at the type. I extend the comment on NO_IMAGE to say this, and the header comment to mention the thumbnail flag. The getType expression itself does not change, nor does the order of the constants, so type selection is the same as before.

A test should pin down that exactly UF_CDN_MOBILE_THUMB and TENTH2_THUMB_PATTERN have isThumbnail set, by filtering values() and comparing the result with those two. It should also check isThumbnailUrl with one URL for each thumbnail type, one URL that resolves to UF_CDN_MOBILE_ORIGINAL, and one string that matches nothing. For each of these inputs, asserting that the result equals getType(url).isThumbnail guards the agreement between the two functions if someone later rewrites one of them.

@@ -3,6 +3,9 @@
  * then builds that converter through the constant's create override. getType scans the constants
  * in declaration order and returns the first whose pattern fully matches. When patterns overlap,
  * earlier entries win. A URL that matches no pattern falls back to NO_IMAGE.
+ *
+ * Each constant also records whether its URLs are thumbnails. isThumbnailUrl answers that question
+ * for a URL by way of getType, so the same precedence applies.
  */
 package net.daum.android.cafe.image
 
@@ -19,8 +22,15 @@
 import unnamed.TenthCdnImageUrl
 import unnamed.TenthThumbnailUrl
 
-internal enum class ImageType(private val pattern: Pattern?) {
-    UF_CDN_MOBILE_THUMB(DaumThumbnailUrl.PATTERN) {
+internal enum class ImageType(
+    private val pattern: Pattern?,
+    /**
+     * True when the URLs of this type already point at a thumbnail. Set it on every thumbnail type
+     * that is added, so that callers do not have to compare against single constants.
+     */
+    val isThumbnail: Boolean = false
+) {
+    UF_CDN_MOBILE_THUMB(DaumThumbnailUrl.PATTERN, isThumbnail = true) {
         override fun create(imageUrl: String): ImageUrlConverter = DaumThumbnailUrl(imageUrl)
     },
     UF_CDN_MOBILE_ORIGINAL(DaumCfileImageUrl.PATTERN) {
@@ -38,7 +48,7 @@
     UF_NEW_PATTERN(DaumImageUrl2.PATTERN) {
         override fun create(imageUrl: String): ImageUrlConverter = DaumImageUrl2(imageUrl)
     },
-    TENTH2_THUMB_PATTERN(TenthThumbnailUrl.PATTERN) {
+    TENTH2_THUMB_PATTERN(TenthThumbnailUrl.PATTERN, isThumbnail = true) {
         override fun create(imageUrl: String): ImageUrlConverter = TenthThumbnailUrl(imageUrl)
     },
     TENTH2_PATTERN(TenthCdnImageUrl.PATTERN) {
@@ -46,7 +56,8 @@
     },
     /**
      * NO_IMAGE has a null pattern, so hasMatchesPattern is false for it. getType reaches it only
-     * through the fallback.
+     * through the fallback. It does not count as a thumbnail, so isThumbnailUrl is false for an
+     * unrecognised URL as well. Check the type itself to tell that case from a known image.
      */
     NO_IMAGE(null) {
         override fun create(imageUrl: String): ImageUrlConverter = NoImageUrl(imageUrl)
@@ -62,5 +73,12 @@
 
     companion object {
         fun getType(imageUrl: String): ImageType = ImageType.values().find { it.hasMatchesPattern(imageUrl) } ?: NO_IMAGE
+
+        /**
+         * Tells whether [imageUrl] already points at a thumbnail. The answer comes from the type that
+         * [getType] picks, so it agrees with the converter which that type creates. If the URL also
+         * fits a thumbnail pattern further down, the earlier type still decides.
+         */
+        fun isThumbnailUrl(imageUrl: String): Boolean = getType(imageUrl).isThumbnail
     }
 }
